Calling init a second time while the bundled web resources are still unpacking starts a second unpack into the same directory. Code waiting on the latch from the first call is then never released, and code waiting on the second can be released while files are still being written.

A repeated init should join the unpack already in progress, and its waiters should be released when that unpack ends, even if it throws. Calling release during an unpack should make the next init unpack again, without two unpacks ever writing at the same time.

The guard in init is `!isReady`, and `isReady` only turns true once the worker has a successful result from `ZipUtil`. For the whole duration of an unpack the guard therefore still reads as "nothing has happened yet", and a second init passes it, creates another latch and starts another thread. The comment above the guard admits this. With unchanged settings both workers compute the same `baseTargetPath`, so they write the same files at the same time.

The latch handling makes it worse. The worker does not remember which latch it was started for; it counts down whatever `readyLatch` holds when it finishes. Suppose init runs twice in quick succession and creates latch A and then latch B. The first worker to finish counts down B, and so does the second. A stays at 1 for good, so anyone who read the field after the first init and waits without a timeout hangs. Anyone waiting on B is let through when the faster worker ends, while the slower one may still be writing.

What is missing is a record that an unpack is in progress. I keep that as `activeLatch`, the latch of the unpack that currently counts, and init only starts a worker when `isReady` is false and `activeLatch` is null. In the same two-call example the second init does nothing, `readyLatch` is still A for both callers, one worker runs, and A reaches 0 when it ends. Each worker also captures its own latch, so it can no longer count down someone else's.

A plain boolean would cover the double call but not release. Today release during an unpack sets `isReady` to false, and the worker then overwrites that with its own result, so a successful unpack makes a later init do nothing and the release is lost. With the latch as identity, release clears `activeLatch`, and a finishing worker only records its result if its latch is still the active one. A stale worker still counts down its latch, because somebody may be waiting on it, but it no longer marks the manager ready.

That means release followed by init can start a new worker while the old one is still going, which would bring the overlap back. So the unpacking itself runs under `unzipLock`, and the two take turns. I prefer that to blocking in init, which is probably called from the main thread. The lock does not promise an order: if release and init come before the first worker has taken it, the older worker can go second and rewrite the files after the newer latch has opened. It reads the current settings when it runs, so I accept that narrow window.

Joining has one consequence for callers. Changing the asset path or resource id and calling init again during an unpack no longer starts a second one with the new source; release has to come first. That is already the rule once an unpack has succeeded, since `isReady` blocks init in that state, so the two situations now agree.

Failures need care because a forgotten `activeLatch` would block every later init. If the unzip returns false, the finishing step leaves `isReady` false and clears `activeLatch`, so another init tries again as it does now. If the unzip throws, the same step runs from a finally block with the result still false, and the waiters are released, which does not happen today. Init, release and the finishing step share the manager's monitor, so the two state fields are always read and changed under one lock; that monitor is never held during the unzip. The null-context branch still counts down the current latch immediately, even during an unpack, and I leave that alone.

A test should hold the first unpack open, call init again, and check that `readyLatch` is the same object and opens only after the unpack ends. A second should call release and init during an unpack and check that a different latch appears, that both eventually open, and that the unzip calls do not overlap. A third should make the unzip fail once and check that the next init starts again.

@@ -23,6 +23,10 @@
     private String unzipBaseName;
     private int offResId;
     private boolean isReady;
+    // Latch of the unpack that init started and release has not dropped, null when there is none.
+    private CountDownLatch activeLatch;
+    // Held by a worker while it unpacks, so that two workers never write at the same time.
+    private final Object unzipLock = new Object();
     private boolean isConfigOK = true;
 
     /**
@@ -32,7 +36,7 @@
     public CountDownLatch readyLatch = new CountDownLatch(1);
     private String webOffPath;
 
-    public void init(final Context ctx) {
+    public synchronized void init(final Context ctx) {
         if (ctx == null) {
             readyLatch.countDown();
             return;
@@ -42,30 +46,34 @@
             readyLatch.countDown();
             return;
         }
-        // isReady becomes true only after a successful unzip, so calling init again while an
-        // unpack is still running starts another thread.
-        if (!isReady) {
-            readyLatch = new CountDownLatch(1);
+        // An unpack that is still running is joined, so readyLatch stays the one its worker
+        // counts down. Only release makes init start another one before the first has ended.
+        if (!isReady && activeLatch == null) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            readyLatch = latch;
+            activeLatch = latch;
             Thread unzip = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webOffPath != null) {
-                        // For example, a files dir of /data/app/files and an unzip base name of
-                        // "web" give /data/app/files/web/ekyc_web.
-                        baseTargetPath = ctx.getFilesDir().getPath() + "/" + unzipBaseName + "/ekyc_web";
-                        isReady = ZipUtil.assetPathUnzip(ctx, webOffPath, baseTargetPath);
-                        H5Log.d("H5OfflineManager", "resourceId have not been set, unzip from assets");
-                    } else {
-                        baseTargetPath = ctx.getFilesDir().getPath() + endPath;
-
-                        H5Log.d("H5OfflineManager", " unzip base path " + baseTargetPath);
-
-                        isReady = ZipUtil.unzip(ctx, offResId, baseTargetPath);
-
-                        H5Log.d("H5OfflineManager", " unzip base path ok? " + isReady);
-
+                    boolean ok = false;
+                    try {
+                        synchronized (unzipLock) {
+                            if (webOffPath != null) {
+                                // For example, a files dir of /data/app/files and an unzip base
+                                // name of "web" give /data/app/files/web/ekyc_web.
+                                baseTargetPath = ctx.getFilesDir().getPath() + "/" + unzipBaseName + "/ekyc_web";
+                                ok = ZipUtil.assetPathUnzip(ctx, webOffPath, baseTargetPath);
+                                H5Log.d("H5OfflineManager", "resourceId have not been set, unzip from assets");
+                            } else {
+                                baseTargetPath = ctx.getFilesDir().getPath() + endPath;
+                                H5Log.d("H5OfflineManager", " unzip base path " + baseTargetPath);
+                                ok = ZipUtil.unzip(ctx, offResId, baseTargetPath);
+                                H5Log.d("H5OfflineManager", " unzip base path ok? " + ok);
+                            }
+                        }
+                    } finally {
+                        finishUnpack(latch, ok);
                     }
-                    H5OfflineManager.this.readyLatch.countDown();
 
                 }
             });
@@ -82,8 +90,18 @@
         return isConfigOK;
     }
 
-    public void release() {
+    private synchronized void finishUnpack(CountDownLatch latch, boolean ok) {
+        // After release the result of this worker is stale and must not mark the files ready.
+        if (activeLatch == latch) {
+            isReady = ok;
+            activeLatch = null;
+        }
+        latch.countDown();
+    }
+
+    public synchronized void release() {
         isReady = false;
+        activeLatch = null;
     }
 
     private String parseSuffixUrl(String url) {
